The card-app payment test only ever pays for one order, A100, so it cannot tell whether the page is answered with the order from the latest payment or with one left over from an earlier payment. A second payment, with its own fields and its own success answer, should be checked as well.

Today the card-app test starts one payment with "A100|P01|partner|M01|U01|4500". It checks the niceappcard URI built from those fields. It then feeds two results back. A "success" answer yields javascript:order_payment('A100', 'otc1'), and a "fail" answer shows the payment error alert. The comment says the order id comes "from the earlier call". With only one call, nothing separates "the latest call" from "the first call ever", or even from an order id that never changes. A MainActivity that remembered A100 after it was first set would still pass.

The plainest way to close that gap is to keep the same activity and start a second payment with different values in every field that matters: "B200|P02|shop|M02|U02|12000". Then I check that the new URI and the new answer both follow the new fields. I considered moving the URI assertions into a helper shared by both payments. That would rewrite checks that already read well and would roughly double the size of the change. Instead I repeat the four field checks inline for the second request. I also tighten the comment so it names the latest startPayment call as the source of the order id.

The second payment comes right after the "fail" answer, so the error alert is still the latest dialog. startPayment is followed by settle as before, so the card app is started again. I assert the request code, then id_cd B200, partner_cd P02 and payPrice 12000. The h parameter must equal CryptoUtil.sha256Hex("P02shop"), which is the second and third fields joined, just as "P01partner" is for the first payment. A success answer carrying OTC otc3 must then produce javascript:order_payment('B200', 'otc3').

Under the present test, an implementation that kept A100 after the first payment passes, because the only success answer expects order_payment('A100', 'otc1'). With the new case, that implementation would send order_payment('A100', 'otc3') and fail. A URI still built from the first payment's fields would fail on id_cd or h. All existing assertions stay as they are.

@@ -250,8 +250,8 @@
         assertEquals(CryptoUtil.sha256Hex("P01partner"), uri.getQueryParameter("h"));
         assertNotEquals("", uri.getQueryParameter("partner_id"));
 
-        // resultMsg "success" makes the page call order_payment with the order id from the earlier
-        // call and the returned OTC.
+        // resultMsg "success" makes the page call order_payment with the order id from the latest
+        // startPayment call and the returned OTC.
         main.onActivityResult(PaymentHelper.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("OTC", "otc1").putExtra("resultMsg", "success"));
         assertEquals("javascript:order_payment('A100', 'otc1')", lastUrl(main.binding.mainWebView));
@@ -259,6 +259,21 @@
         main.onActivityResult(PaymentHelper.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("OTC", "otc2").putExtra("resultMsg", "fail"));
         assertEquals("결제 중 오류가 발생했습니다\n 다시 시도해 주세요", latestAlertMessage());
+
+        // A later payment replaces the remembered order: its URI carries the new fields and a
+        // success answer names the new order id, not A100.
+        bridge(main.binding.mainWebView).startPayment("B200|P02|shop|M02|U02|12000");
+        settle();
+        ShadowActivity.IntentForResult second = nextScreenForResult(main);
+        assertEquals(PaymentHelper.requestCode, second.requestCode);
+        Uri secondUri = second.intent.getData();
+        assertEquals("B200", secondUri.getQueryParameter("id_cd"));
+        assertEquals("P02", secondUri.getQueryParameter("partner_cd"));
+        assertEquals("12000", secondUri.getQueryParameter("payPrice"));
+        assertEquals(CryptoUtil.sha256Hex("P02shop"), secondUri.getQueryParameter("h"));
+        main.onActivityResult(PaymentHelper.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("OTC", "otc3").putExtra("resultMsg", "success"));
+        assertEquals("javascript:order_payment('B200', 'otc3')", lastUrl(main.binding.mainWebView));
     }
 
     @Test
